When a visual search fails, for example because the connection drops during the upload, the photo is lost to the screen. The search logic calls `onFinished` and `showError` and keeps nothing, so the user has to take or pick the picture again. We want the search screen to be able to tell whether the visual search that just failed can be repeated, and to repeat it with the same photo and the same camera or gallery source. A photo that could never be prepared, a search that found nothing, and a screen that has been disposed should offer no repeat.

`visualSearch` receives a `Single` that prepares the image file, reads the file's bytes, sends them through `veldeNix` and hands the models to the view. The file exists only as a value passing through that chain. When the request fails, the error callback runs `view.onFinished()` and `view.showError(it)`, and by then nothing refers to the file or its `SourceOfVeldeNix`. The screen can report the failure, but its only way forward is `processCameraImage` or `processGalleryImage` with a fresh path or `Uri`.

The simplest answer would be to keep the incoming `Single` and subscribe to it again. I reject that because it repeats the preparation as well as the upload. For a camera photo that means a second `ImageFiles.fixImageOrientation(path)` on the same path, and whether that is harmless still has to be checked. For a gallery photo it means a second copy from a `Uri` whose read permission may have lapsed. Keeping the prepared `File` avoids both questions, since a repeat then only needs `Single.just` around that file and goes through the same `visualSearch`.

An automatic `retry` operator in the chain is the other candidate. It would resend a whole photo without asking, possibly over a poor connection, and would delay the error the user sees today. Leaving the decision to the screen is better, so I add a `canRetryVisualSearch` property and a `retryVisualSearch(context)` function. The function returns false and does nothing when there is nothing to repeat. It takes a `Context` as its sibling functions do, so the class does not hold on to one. The screen still has to offer the action before users benefit, and the existing calls to the two photo functions and to `dispose` keep compiling.

To know how far a search got, `visualSearch` stores the file in a local variable through `doOnSuccess`, between preparation and upload. The write happens on the io scheduler and the read happens in the error callback, after `observeOn` has moved the signal to the main thread, so the read sees the value. The error callback records the file and source before it calls the view, because a view that decides inside `showError` whether to offer a repeat must already see the right answer.

Take a gallery photo whose upload throws an `IOException`. Under the present lines the view gets `onFinished` and `showError`, and the copied file is forgotten. Under the new lines the view gets the same two calls, `canRetryVisualSearch` is true, and `retryVisualSearch` sends the same file with `GALLERY`. If instead `copyUriToCache` throws, the local variable is still null, so the property stays false and the function returns false.

Every visual search clears the remembered failure when it starts, including a repeated one. A double tap on a repeat button therefore starts only one upload, because the second call finds nothing. If the repeat fails too, the file is recorded again and can be tried once more. An empty result goes through the success callback and records nothing, which is right, since sending the same photo again would probably find nothing again. If the prepared file has disappeared in the meantime, `readBytes` fails and the user sees an ordinary error.

`dispose` has to change as well. The presenter is a property of the fragment, so it can probably outlive one view, and a failure remembered from the old view would make no sense on a new one that never showed the error. It now clears the remembered failure along with the subscriptions, and its comment says so.

Tests should pin down a failed upload followed by a repeat, checking that the same file and source are used and the preparation does not run again. They should also cover a failed preparation, an empty result, two repeat calls in a row and a call after `dispose`. One more should read `canRetryVisualSearch` from inside `showError`, so that the order in the error callback is held in place.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Search screen logic: category suggestions while typing, the search history, submitted queries and
@@ -22,7 +23,16 @@
 
     enum class SourceOfVeldeNix { CAMERA, GALLERY, OTHER }
 
+    /** A visual search that failed once its [image] was prepared, with all that is needed to repeat it. */
+    private class FailedSearch(val image: File, val source: SourceOfVeldeNix)
+
     private val disposables = CompositeDisposable()
+
+    private var failedSearch: FailedSearch? = null
+
+    /** Whether [retryVisualSearch] has a failed search to repeat; already up to date when the view gets the error. */
+    val canRetryVisualSearch: Boolean
+        get() = failedSearch != null
 
     /** Starts fetching suggestions for [text]; returns null, fetching nothing, for blank text. */
     fun fetchSuggestions(context: Context, text: String): Disposable? {
@@ -38,8 +48,14 @@
             .subscribe(view::showHistory) { AppLogger.logError(it) })
     }
 
-    /** Stops a history load or visual search still running, so neither reaches a view that is gone. */
-    fun dispose() = disposables.clear()
+    /**
+     * Stops a history load or visual search still running, so neither reaches a view that is gone, and
+     * forgets a failed visual search, whose error went with that view.
+     */
+    fun dispose() {
+        disposables.clear()
+        failedSearch = null
+    }
 
     fun submitSearch(context: Context, query: String) {
         if (query.isNotBlank()) view.showQuery(query.trim())
@@ -58,14 +74,32 @@
     fun processGalleryImage(context: Context, uri: Uri) =
         visualSearch(context, Single.fromCallable { ImageFiles.copyUriToCache(context, uri) }, SourceOfVeldeNix.GALLERY)
 
-    private fun visualSearch(context: Context, image: Single<java.io.File>, source: SourceOfVeldeNix) {
+    /**
+     * Repeats the visual search that failed last, with the photo already prepared for it; returns false,
+     * doing nothing, if there is none.
+     */
+    fun retryVisualSearch(context: Context): Boolean {
+        val failed = failedSearch ?: return false
+        visualSearch(context, Single.just(failed.image), failed.source)
+        return true
+    }
+
+    private fun visualSearch(context: Context, image: Single<File>, source: SourceOfVeldeNix) {
+        failedSearch = null
+        var prepared: File? = null
         view.onDismissed()
         disposables.add(image.subscribeOn(Schedulers.io())
+            .doOnSuccess { prepared = it }
             .flatMap { BoopiServiceLocator.getFacade(context).veldeNix(null, Uri.fromFile(it).toString(), it.readBytes()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models ->
                 val results = ArrayList(models.orEmpty().filterNotNull())
                 if (results.isEmpty()) view.hideLoading() else view.showVisualResults(results, source)
-            }, { view.onFinished(); view.showError(it) }))
+            }, { error ->
+                // Set first, so the view can already offer a retry while it shows the error.
+                failedSearch = prepared?.let { FailedSearch(it, source) }
+                view.onFinished()
+                view.showError(error)
+            }))
     }
 }
